When a survey is submitted with photos and one of the paths is missing or unreadable, `submitSurvey` and `submitPostRentalSurvey` still start the upload, which then breaks partway through the request. That wastes mobile data, and the failure covers only the first bad file.

Both submissions should find this out before anything is sent. On subscription, if any photo cannot be read, the Completable should fail with a `FileNotFoundException` whose message lists every such path, and the survey service should not be called. A later subscription should look at the files afresh. Submissions whose photos are all readable should send the same request as today.

Both photo submissions build their request in the same way. Each path is turned into a `File`, and each `File` becomes a part named `photos` through `asRequestBody`, which only wraps the file and does not open it. The comment on `submitSurvey` says as much: OkHttp reads the file when the request body is written, so a path that does not exist fails during the upload. Nothing in either method looks at the file before the service is called.

Take `files` as "/data/x/img1.jpg" and "/data/x/img2.jpg", where the second file has been deleted. Today both parts are created without complaint and `completeTorbeNor` is called with them. Once the request runs, the JSON and the first photo can already be written by the time OkHttp tries to open img2.jpg and fails. The user has paid for most of an upload that could never succeed, and the server may have received a truncated multipart body.

The resulting exception is also less useful than it could be. Writing stops at the first file that cannot be opened, so if three photos are gone, the caller learns about one of them. An app that wants to ask the user to retake the lost pictures needs the full list, and the repository is the place where all the paths are at hand.

The simplest fix would be a check at the top of each method that throws. I don't want that, because these methods return a `Completable` and their callers probably handle failures in the subscriber's error callback. An exception thrown while the chain is being assembled would bypass that callback. The failure should therefore arrive through the `Completable`, as the I/O failure during the upload should do today.

Returning `Completable.error` straight from the method would solve that, but it would freeze the answer at the moment of the call. If a caller keeps the `Completable` and subscribes again after a failure, it should get a fresh look at the files. `Completable.defer` gives exactly this: the check, the building of the parts and the service call all happen for each subscription. It also puts the file system access on whichever thread subscribes, which is a better place than the thread that happens to call the repository.

The JSON body is a different matter, and I keep it outside the deferred block. `submitSurvey` and `submitPostRentalSurvey` serialize their argument when they are called, so a fault list that the caller changes afterwards does not alter what is sent. Moving Gson into the deferred block would quietly change that, and a serialization error would surface elsewhere too. Each method builds its body first and lets the lambda capture it, so a second subscription reuses the same JSON just as it does now.

The two methods duplicate the whole path-to-part mapping, so adding the check to each copy would leave two places to keep in step. I put the check and the mapping into one private function, `uploadWithPhotos`, which takes the paths and a lambda that receives the finished parts. The lambda is needed because the service calls differ: `completeTorbeNor` takes the survey id as well, while `completePostRentalSurvey` takes only the body and the parts. Two small helpers, `toJsonBody` and `toPhotoPart`, hold the media types, the part name and the filename, all with the values used today.

For the check itself I use `isFile` together with `canRead`. A missing path fails both, a directory fails the first, and a file without read permission fails the second. For the example above, the new code does not call `completeTorbeNor` and the subscriber receives a `FileNotFoundException` with the message "Cannot read 1 of 2 photos: /data/x/img2.jpg". I choose that exception type because it is an `IOException`, so a caller that treats I/O failures as a group still catches it. If both files exist, the service gets the same two parts in the same order, with filenames img1.jpg and img2.jpg.

A few edge cases need a decision. An empty `files` list has nothing unreadable in it, so the survey goes out with an empty list of parts, as it does now. A file that exists but has zero bytes is still sent, because such a request works today and rejecting it is a separate question. A file that disappears between the check and the write still fails during the upload. The check cannot close that gap without reading every photo into memory, which is a poor trade on a phone.

The constructor keeps its two parameters, so the dependency injection module that creates the repository with two `get()` calls is unaffected. What does move is the moment of the service call, from the method call to the subscription. The service is probably a Retrofit interface whose `Completable` does no work until it is subscribed to, so I expect no visible effect, but a test that verifies the service call without subscribing would have to subscribe first. The comments on the class and on both methods also have to describe the new timing.

Tests should use temporary files and a mocked `SurveysService`. With one real and two missing paths, both methods should fail with a `FileNotFoundException` that names the two missing paths in the order given, and the service should have no interactions. Creating the missing files and subscribing to the same `Completable` again should reach the service with three parts. An empty list should also reach it, and changing the fault list between the call and the subscription should leave the JSON body as it was at the call.

@@ -1,9 +1,10 @@
 /*
  * Turns survey and cancellation data into calls on SurveysService and BaseRentalService. Surveys
  * that come with photos are sent as multipart requests: the fault list or survey object is
- * serialized to a JSON body by Gson, and each file path becomes a JPEG part named photos. The
- * remaining methods wrap their arguments in request objects and return the service's Completable
- * or Single unchanged.
+ * serialized to a JSON body by Gson, and each file path becomes a JPEG part named photos. These
+ * uploads check their files on subscription and fail before the service is called if any file
+ * cannot be read. The remaining methods wrap their arguments in request objects and return the
+ * service's Completable or Single unchanged.
  */
 package eu.cyrotix.base.conn.repository
 
@@ -24,9 +25,11 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -41,17 +44,17 @@
     }
 
     /**
-     * OkHttp reads each file only when the request body is written, not here, so a path that does
-     * not exist fails during the upload. Each part keeps the file's own name, so
-     * "/data/x/img1.jpg" becomes a photos part with filename "img1.jpg".
+     * The faults are serialized here, but the files are checked on subscription. If any of them
+     * cannot be read, the Completable fails with a FileNotFoundException and nothing is sent.
+     * Each part keeps the file's own name, so "/data/x/img1.jpg" becomes a photos part with
+     * filename "img1.jpg".
      */
     override fun submitSurvey(surveyId: String, faults: List<SurveyFault>, files: List<String>): Completable {
+        val body = toJsonBody(faults)
 
-        return surveysService.completeTorbeNor(surveyId, Gson().toJson(faults).toRequestBody("application/json".toMediaTypeOrNull()), files.map {
-            File(it)
-        }.map {
-            MultipartBody.Part.createFormData("photos", it.name, it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-        })
+        return uploadWithPhotos(files) { photos ->
+            surveysService.completeTorbeNor(surveyId, body, photos)
+        }
     }
 
     /**
@@ -72,17 +75,14 @@
 
     /**
      * Uses the same multipart layout as submitSurvey, but the whole PostRentalSurvey object
-     * becomes the JSON part and no survey id is passed.
+     * becomes the JSON part and no survey id is passed. The files are checked in the same way.
      */
     override fun submitPostRentalSurvey(survey: PostRentalSurvey, files: List<String>): Completable {
-        return surveysService.completePostRentalSurvey(
-                Gson().toJson(survey).toRequestBody("application/json".toMediaTypeOrNull()),
-                files.map {
-                    File(it)
-                }.map {
-                    MultipartBody.Part.createFormData("photos", it.name, it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                }
-        )
+        val body = toJsonBody(survey)
+
+        return uploadWithPhotos(files) { photos ->
+            surveysService.completePostRentalSurvey(body, photos)
+        }
     }
 
     /**
@@ -98,4 +98,31 @@
     override fun submitBikeSurvey(rentalId: String, bikeFaults: List<BikeFault>, description: String): Completable {
         return surveysService.reportBikeFaults(BikeFaultRequest(rentalId, bikeFaults, description))
     }
+
+    /**
+     * Calls upload with one part per file, but only if every file can be read. Otherwise the
+     * Completable fails with a FileNotFoundException that lists all unreadable paths. The check
+     * runs again on each subscription. A file that disappears after it still fails the upload.
+     */
+    private fun uploadWithPhotos(files: List<String>, upload: (List<MultipartBody.Part>) -> Completable): Completable {
+        return Completable.defer {
+            val photos = files.map { File(it) }
+            val unreadable = photos.filterNot { it.isFile && it.canRead() }
+
+            if (unreadable.isEmpty()) {
+                upload(photos.map { toPhotoPart(it) })
+            } else {
+                val paths = unreadable.joinToString(", ") { it.path }
+                Completable.error(FileNotFoundException("Cannot read ${unreadable.size} of ${photos.size} photos: $paths"))
+            }
+        }
+    }
+
+    private fun toPhotoPart(photo: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("photos", photo.name, photo.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+    }
+
+    private fun toJsonBody(payload: Any): RequestBody {
+        return Gson().toJson(payload).toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
